The value axis caps the number of major intervals at a hard-coded 1000, and nothing caps the minor tick marks at all. A tiny minor unit on a short scale makes getMinorTickPositions return thousands of pixel positions. If the pixel step is small enough that adding it no longer changes the running float, the loop never ends. Axis types that need a coarser or finer limit cannot change it. We want a single interval limit that applies to both major and minor ticks and that subclasses can tune. Minor positions should be thinned the same way the major step already is, and the default behaviour for major ticks should stay as it is.

Today calculateScale ends with a loop that doubles stepSize while (maxValue - minValue) / stepSize is above the literal 1000.0. Its comment gives the example of a 0..5000 range with step 1, which ends at step 8 and 625 intervals. The limit lives only in that literal, so no subclass can change it, and nothing else in the class refers to it.

getMinorTickPositions works in pixels rather than values. It turns the minor unit into a float stepLog, the minor unit divided by the scale span and multiplied by the axis length. It rejects a step of exactly zero and then emits positions in a do-while until one leaves 0..length. It has no upper bound on how many positions that gives. Take a minor unit of 0.01 on a 0..100 scale that is 200 pixels long. The stepLog is 0.02, so the loop emits about 10001 positions. With an even smaller unit the float sum eventually stops growing, because half an ulp of current exceeds stepLog. The condition current <= effectiveMax then never fails.

I want one knob for both. I will add a protected DEFAULT_MAX_INTERVAL_COUNT of 1000 and a protected, overridable getMaxIntervalCount that returns it. A private helper clamps the returned value to at least 1, so an override that returns 0 or a negative number cannot turn either loop into a runaway doubling. An overridable method fits better than a field set from outside. The class is abstract and already customises behaviour through overrides such as generateTicks and calculateScale. A field would also be one more piece of shared mutable state, next to minAuto and maxAuto, which the adjust methods already rewrite.

In calculateScale the loop keeps its shape, but it compares against the helper's value, which is promoted to double. With the default the comparison is exactly the old one against 1000.0, so every existing scale keeps the same step. The comment keeps its 0..5000 example and now says that the bound can be overridden. If a subclass returns 100, the same range doubles on to step 64. Step 32 still gives 156.25 intervals and step 64 gives 78.125.

In getMinorTickPositions I apply the same rule in pixel space. The cap sits after the zero check and before the direction handling, so the sign flip for reverse direction still applies to the final step. The loop doubles stepLog while effectiveMax / Math.abs(stepLog) exceeds the limit. Using the absolute value keeps a negative minor unit from confusing the test. In the example above, 0.02 becomes 0.04, 0.08, 0.16 and then 0.32, which gives 625 intervals and about 626 positions instead of about 10001. Since every position now differs from the previous one by at least length / limit pixels, the float sum always moves forward, and the do-while ends.

I choose doubling over dividing the length by the limit because it mirrors the major step rule. The thinned minor step then stays a power-of-two multiple of the original, so the kept marks are a subset of the marks that would have been drawn. Callers do notice one change: when the minor unit is very fine, the returned list holds fewer positions than before, and they no longer correspond one to one with minor-unit values. That is the intended behaviour, and ordinary minor units under the limit give exactly the same list.

Several edge cases leave the new loop inert. A zero-length axis with a non-zero scale span gives a stepLog of 0, so the zero-step exception is thrown before the loop is reached. An infinite stepLog, which appears when the scale span is zero, gives 0. A NaN stepLog makes the comparison false. So none of these can loop. A positive finite stepLog reaches the bound long before float overflow. The zero-step exception and its message stay as they are.

A test should pin down several things. With the default limit, 0..5000 and step 1 still give step 8. An override of 100 gives step 64. An override that returns 0 behaves like a limit of 1. A minor unit of 0.01 on a 0..100 scale 200 pixels long yields at most 1001 positions from 0 to 200. Reverse direction should give the same count, starting at the far end.

@@ -22,8 +22,22 @@
 import com.belvovio.tablestyles.core.numbers.NumberUtil;
 
 abstract class ValueAxisScale extends AxisScale {
+   // Default upper bound on the number of intervals between major ticks and between minor ticks.
+   protected static final int DEFAULT_MAX_INTERVAL_COUNT = 1000;
+
    protected ValueAxisScale(AxisContext axisContext) {
       super(axisContext);
+   }
+
+   // Upper bound on the number of intervals between ticks. calculateScale doubles the major step and
+   // getMinorTickPositions doubles the minor pixel step until neither exceeds it. Subclasses can
+   // override it for axes that need a coarser or finer limit; values below 1 are treated as 1.
+   protected int getMaxIntervalCount() {
+      return DEFAULT_MAX_INTERVAL_COUNT;
+   }
+
+   private int effectiveMaxIntervalCount() {
+      return Math.max(1, getMaxIntervalCount());
    }
 
    @Override
@@ -276,9 +290,11 @@
          stepSize = getAxisContext().getAxis().getMajorUnit();
       }
 
-      // Doubles the step until there are at most 1000 intervals. For example, a range of 0..5000
-      // with step 1 becomes step 8, which gives 625 intervals.
-      while((maxValue - minValue) / stepSize > 1000.0) {
+      // Doubles the step until there are at most getMaxIntervalCount() intervals, 1000 unless a
+      // subclass overrides it. For example, a range of 0..5000 with step 1 becomes step 8, which
+      // gives 625 intervals.
+      int maxIntervals = effectiveMaxIntervalCount();
+      while((maxValue - minValue) / stepSize > maxIntervals) {
          stepSize *= 2.0;
       }
    }
@@ -869,6 +885,14 @@
       if (stepLog == 0.0F) {
          throw new InvalidWorkbookException("MinorTickMarkElement step can't be equal 0");
       } else {
+         // Doubles the pixel step until there are at most getMaxIntervalCount() minor intervals, in
+         // line with the cap on the major step. For example, minor 0.01 on a 0..100 scale that is
+         // 200 pixels long gives 0.02, which is doubled to 0.32, about 625 intervals.
+         int maxIntervals = effectiveMaxIntervalCount();
+         while(effectiveMax / Math.abs(stepLog) > maxIntervals) {
+            stepLog *= 2.0F;
+         }
+
          float current;
          // Reverse direction starts at the far end and walks back with a negative step.
          if (!getAxisContext().getAxis().isForwardDirection()) {
